The copy constructor and updateUsing in Table carry the same copying code twice: the attribute copies, the Column cloning with its cache registration, and the ForeignKey cloning. Any fix to how a table is cloned has to be made in both places, and they can drift apart. Both should share one copy routine while behaving exactly as they do today.

Today `Table(Table other)` and `updateUsing(Table other)` have identical bodies, statement for statement. Each copies `table_name`, `table_type`, `utype`, `description`, `table_index` and `schema_name`. Each clones `other.columns` through `new Column(s)`, registers the pairs in the `ReferenceCache<Column>` from `ModelContext.current()`, and then clones `other.fkeys` through `new ForeignKey(s)`. Only the comments differ. The one real subtlety, that the columns have to be in the cache before the foreign keys are cloned, so the keys can find the cloned columns, is therefore written down twice. A later change to one copy could easily miss the other.

I will move the shared body into one private method that both callers use. The obvious shortcut is to have the constructor call `updateUsing(other)` directly. I would rather not do that, because `updateUsing` is public and can be overridden, and calling an overridable method from a constructor hands a half-built object to subclass code. A private helper avoids that and keeps `updateUsing` public with the same signature, so nothing else changes shape. Going the other way, with `updateUsing` building a temporary `Table` through the constructor and copying its fields, would clone everything twice and register the wrong instances in the cache, so that is out.

The null handling has to stay exactly as it is. If `other.columns` is null, neither path touches `columns` and no `ModelContext` is needed. If `other.fkeys` is null, `fkeys` is left alone. In the constructor that means it keeps its field initialiser, the empty `ArrayList`, since initialisers run before the constructor body and so before the helper is called. In `updateUsing` it means the existing keys survive. Both outcomes come from the same "leave it alone" rule, so one shared comment can describe both. The comment about needing an active `ModelContext` with a Column cache moves into the helper as well.

Two examples. Take a source table named "fields" with two columns and a null `fkeys`. Today the copy constructor gives a table "fields" with two cloned columns, both registered in the cache, and an empty `fkeys`. With the helper the result is the same, because `fkeys` still starts as the empty list and the helper does not assign it. Now call `updateUsing` on a table that already has one foreign key, passing a source whose `fkeys` is null. Before and after the change, the target keeps its one key and gets cloned columns. The order of operations inside the helper stays attributes, then columns with cache registration, then foreign keys, so `ForeignKey` cloning still sees the registered columns.

Callers already copy a stored table with `new Table(...).withTable_name("fields_copy")`, and that must keep working unchanged. A test should check that the copy constructor and `updateUsing` give equal results from the same source, that a null `fkeys` in the source leaves an empty list after construction and keeps existing keys after an update, and that cloned foreign keys point at the cloned columns rather than the originals.

@@ -92,6 +92,21 @@
     */
 
     public Table(Table other) {
+        copyFrom(other);
+    }
+
+    /** update this object from another one by copying the attribute values from other.
+        The compositions are replaced by clones of those in other.
+    */
+
+    public void updateUsing(Table other) {
+        copyFrom(other);
+    }
+
+    /** copy the attribute values from other and replace the compositions by clones of those in
+        other. Shared by the copy constructor and updateUsing.
+    */
+    private void copyFrom(Table other) {
         // use copy constructor for attributes
         this.table_name = other.table_name;
         this.table_type = other.table_type;
@@ -110,36 +125,8 @@
             this.columns = cloned;
         }
         // The foreign keys are cloned after the columns are registered; a null list in other
-        // leaves this field at its initial empty list.
-        if ( other.fkeys != null) {
-            this.fkeys = other.fkeys.stream().map(s-> new ForeignKey(s)).collect(Collectors.toList());
-        }
-    }
-
-    /** update this object from another one by copying the attribute values from other.
-        The compositions are replaced by clones of those in other.
-    */
-
-    public void updateUsing(Table other) {
-        // use copy constructor for attributes
-        this.table_name = other.table_name;
-        this.table_type = other.table_type;
-        this.utype = other.utype;
-        this.description = other.description;
-        this.table_index = other.table_index;
-        this.schema_name = other.schema_name;
-        // register reference and lists
-        if ( other.columns != null) {
-            // As in the copy constructor, this needs an active ModelContext holding a Column
-            // cache.
-            ReferenceCache<Column> cache = ModelContext.current().cache(Column.class);
-            List<Column> cloned = other.columns.stream().map(s-> new Column(s)).collect(Collectors.toList());
-            // register new items in the cache
-            cache.setValues(other.columns, cloned);
-            this.columns = cloned;
-        }
-        // When other has no fkeys list, the existing fkeys of this object are kept rather than
-        // cleared.
+        // leaves fkeys untouched, so a new copy keeps its initial empty list and an updated
+        // object keeps its existing keys.
         if ( other.fkeys != null) {
             this.fkeys = other.fkeys.stream().map(s-> new ForeignKey(s)).collect(Collectors.toList());
         }
